The store list screen pages its merchant records, but the adapter can only draw merchant rows. While the next page is loading, or once the server has nothing more, the user sees no sign of it: the list just ends. The adapter should be able to show one row below the records that reads "加载中..." while loading and "没有更多了" when the end is reached. The screen switches it with setLoadState(LOADING), setLoadState(LOAD_END) or setLoadState(LOAD_NONE). By default there is no such row, so screens that never ask for it keep exactly the rows they have today.

Today the adapter has a single view type. getItemCount returns dataList.size(). onCreateViewHolder always inflates adapter_store_view into a RecyclerViewHolder. onBindViewHolder casts every holder to RecyclerViewHolder and reads dataList.get(position). Every row is therefore a merchant record. The activity already calls its instance loadMoreWrapperAdapter, so the screen pages, but the adapter has nowhere to show that a page is on its way or that paging is over. The missing piece is a state row that belongs to the list itself.

The adapter needs a load state with three values. LOAD_NONE is the default and means no extra row. LOADING and LOAD_END each add one footer row after the last record. They are public int constants because the activity has to pass them by name. Storing the state as an int keeps the adapter in the same plain style as the rest of the file. An enum would be more ceremony than three values need. Two private view-type constants, TYPE_ITEM and TYPE_FOOTER, tell the rows apart.

getItemCount becomes dataList.size() plus one whenever the state is not LOAD_NONE. getItemViewType returns TYPE_FOOTER only when a footer is wanted and position equals dataList.size(). Every other position stays TYPE_ITEM, which means record rows keep their positions and onBindViewHolder still indexes dataList directly. The footer goes at the end and not at the top, so no offset arithmetic is needed anywhere.

I want no new layout file for this. The footer is a TextView built in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, 12dp of padding converted through the display density, and a muted #999999 text colour set with the same Color.parseColor call the status labels use. That takes one new import, android.view.Gravity. A small FooterViewHolder keeps a typed reference to the TextView. In onBindViewHolder a footer holder returns early, before the cast to RecyclerViewHolder that would otherwise throw a ClassCastException. Because of that early return, the footer never gets the click listener, so tapping "加载中..." cannot call the ICallBack with some bean. That matters because the callback is a raw type and would accept anything.

For the notification inside setLoadState, the adapter could compute the footer position and call notifyItemInserted, notifyItemRemoved or notifyItemChanged. I am choosing notifyDataSetChanged. The file's header comment says the list is held by reference and that changes appear only after the caller notifies. A caller that appends a page to dataList and then calls setLoadState before notifying would make the computed footer position wrong, and RecyclerView would end up with an inconsistent item count. notifyDataSetChanged covers both the list change and the footer change. It costs one full rebind per state change, which is cheap for a page of store rows. If the state does not change, the method returns without notifying. Any value other than the three constants throws IllegalArgumentException, so a typo cannot quietly show a footer with the wrong text.

Example: ten records and the default state. Before and after the change, getItemCount returns 10, every position 0 to 9 is TYPE_ITEM, and the rows look as they do now. After setLoadState(LOADING), getItemCount returns 11, getItemViewType(10) returns TYPE_FOOTER, and that row reads "加载中...". Position 9 is still the tenth merchant with its status label. If the activity appends five beans and calls setLoadState(LOAD_END), the count becomes 16, position 15 is the footer with "没有更多了", and positions 10 to 14 show the new merchants. Going back to LOAD_NONE drops the count to 15.

Edge cases. An empty list with LOADING gives a count of 1, and position 0 is the footer, which is the right thing to show on a first load. A null dataList still fails as it does now, and now getItemViewType also dereferences it whenever the state is not LOAD_NONE. The field comment about failing on the first count stays true. In a GridLayoutManager the footer would take one span, not the full width. The screen probably uses a linear list, so I leave span lookup out.

The callers keep working unchanged. The activity constructs the adapter with its list and registers a MercQryBean callback. Neither signature changes, and with the default state the item count and binding behave exactly as before. setOnCallBackListener and the ICallBack interface stay as they are.

The top-of-file comment currently says there is one adapter_store_view row per record and that the list's size sets the row count. Both stop being exact once a footer can exist. I will reword it so the list size sets the number of record rows, and add that the optional footer follows them and is absent under LOAD_NONE.

A test should check that the count and view types are unchanged under the default state. It should check that LOADING and LOAD_END each add exactly one TYPE_FOOTER at index dataList.size() with the matching text, and that clicking the footer never calls the callback. It should also check that repeating the same state does not notify, and that an unknown value such as 3 throws.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of MercQryBean records in a RecyclerView, one adapter_store_view row per record,
+ * optionally followed by one footer row that shows the paging state set through setLoadState,
  * and passes a tapped row's bean to a registered callback. onCreateViewHolder inflates the row and
  * its holder binds the views; onBindViewHolder then fills them from dataList by position. The list
- * given to the constructor is kept as is, so its size sets the row count, and changes to it appear
- * only after the caller notifies the adapter.
+ * given to the constructor is kept as is, so its size sets the number of record rows, and changes
+ * to it appear only after the caller notifies the adapter. With LOAD_NONE, the default, there is no
+ * footer row.
  */
 package com.newland.crabs.view.activity.mystore;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      */
     private ICallBack iCallBack;
 
+    /**
+     * Paging states for the footer row; LOAD_NONE shows no footer.
+     */
+    public static final int LOAD_NONE = 0;
+    public static final int LOADING = 1;
+    public static final int LOAD_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int loadState = LOAD_NONE;
+
     public MyStoreWrapperAdapter(List<MercQryBean> dataList, Context mContext) {
         super();
         this.dataList = dataList;
@@ -46,6 +61,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the layout's own params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store_view, parent, false);
@@ -55,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no bean, so it gets no click listener.
+            ((FooterViewHolder) holder).tvFooter.setText(loadState == LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         final MercQryBean bean = dataList.get(position);
         recyclerViewHolder.tvMercNm.setText(bean.getMerc_nm());
@@ -102,7 +132,15 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return dataList.size() + (loadState == LOAD_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadState != LOAD_NONE && position == dataList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -144,4 +182,28 @@
     public void setOnCallBackListener(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
+
+    /**
+     * Sets the footer to LOAD_NONE, LOADING or LOAD_END and refreshes the whole list, so record
+     * changes not yet notified are picked up too.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_NONE && loadState != LOADING && loadState != LOAD_END) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (this.loadState == loadState) {
+            return;
+        }
+        this.loadState = loadState;
+        notifyDataSetChanged();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
